When the server refuses one photo in an upload batch, or accepts it without returning an address, the batch ends on the spot. The screen is told it is finished while other photos are still uploading, and the leftover count can make the next batch finish too early. The user has to start over to recover one photo.

A refused photo should not stop the others. Once every photo has been answered, offer to resend only the refused ones into their original positions. Declining should finish the batch as a refusal does today, with those positions blank. A refusal without an address should show the server's message. Code 500 and unreadable replies should still cancel the whole batch, and late replies to it must be ignored.

The trouble sits in how upload1New treats a reply that is neither a stored photo nor a code 500. For any code other than 0 and 500 it shows the server's message, deletes the compressed copy if there is one, and calls endUploadBatch. For code 0 with an empty url it shows 上传失败 and calls the same method. endUploadBatch dismisses the dialog and sends what = 2 at once. Nothing there asks whether other photos of the batch are still on their way.

Take three photos where the second is refused. The first reply raises mCurrentCount to 1 and fills slot 0. The second closes the dialog and sends what = 2 while tempImageUrlList holds one address and two blanks. The third reply then arrives, raises the count to 2 and fills slot 2, but the receiver has probably read the list by then. One refusal has cost the user two photos, and the third succeeded only after the screen was told the work was over.

There is a second consequence. endUploadBatch never resets mCurrentCount, and CompressPhoto sets picCurrentCount for a new batch without touching mCurrentCount either. After the example above the count stays at 2. If the user starts another batch of three, its first stored photo raises the count to 3, which equals picCurrentCount, and the batch is declared complete with two photos outstanding. So a refusal in one batch can corrupt the next.

Code 500 has a similar tail. It resets the count and clears mUrlList and tempImageUrlList, yet replies to the rest of that batch still reach the same callback. A late code 0 increments the count, then unboxing the missing entry from mUrlList throws, and the inner catch swallows it. With three photos and an immediate 500, two late successes again leave the count at 2. Resetting the count when a batch starts covers only replies that arrive before that start, so I also need a way to recognise replies that belong to an abandoned batch.

The central idea is that a batch settles when every photo has an outcome. I keep mCurrentCount as the number of stored photos and collect refused files in failedUploads. When the two together equal picCurrentCount, settleUploadBatch acts. With nothing in failedUploads it ends the batch. Otherwise it closes the progress dialog and asks whether to send the refused photos again. No separate reply counter is needed, and the stored count carries over correctly into a retry round.

Resending works without new bookkeeping for positions. The slot comes from mUrlList by absolute path, and neither that map nor tempImageUrlList is touched while the question is open. retryFailedUploads copies the refused files, empties failedUploads, shows the dialog again with the stored count as its progress, and passes each file to PostFile. In the example, 2 stored plus 1 refused makes 3, the question appears, and a successful resend fills slot 1. Then 3 plus 0 equals 3 and what = 2 goes out with all three addresses in order. If the resend is refused too, the sum is again 3 and the question comes back.

An automatic retry would be shorter, but a server that refuses a photo for its content will refuse it every time, and the user should be the one to stop. Sending the whole selection again would upload photos the server already has. Asking once per refused photo would interrupt the others, so a single question after the last answer seems the least intrusive.

Compressed copies need care. Today a refused copy is deleted immediately, which would leave nothing to resend. It now has to survive until the user declines or the batch is cancelled, and discardFailedUploads does the deletion then, still only when isCompress is true so that originals are never removed. Copies of photos accepted without an address also go at that point, whereas that branch leaves them behind today. Stored photos keep their existing deletion right after the slot is filled.

For late replies I use uploadBatchId. startUploadBatch raises it, and so do the code 500 and parse failure branches. PostFile reads it before its task starts, because reading it later in upload1New could hand a cancelled photo the new number. A reply whose number is not current does nothing at all. I deliberately do not delete its file: isCompress may have changed for a newer batch by then, and a late reply from an uncompressed batch could then delete the user's own picture. A leftover compressed copy is the lesser harm.

Cancelling on code 500 and on an unreadable reply stays as it is: the dialog closes, the toast appears, the lists are cleared and no what = 2 is sent. One related change is needed, though. The url is read before the code is examined, so a refusal that carries no url throws a JSONException and cancels everything with the text about a missing picture. Reading it only for code 0 lets such a refusal show its own msg and take the retry path. A code 0 reply with no url field at all still cancels, as now.

The question must always be answered, since the receiver hears nothing until it is. I build it with the platform AlertDialog, whose builder has setCancelable, so the back key cannot leave the batch hanging. If the activity is already finishing, showing a window would be unsafe, so settleUploadBatch ends the batch as though the user had declined. The text animation also needs attention: without removing the pending UPLOAD_MESSAGE, a quick tap on 是 could find the dialog showing again and run two tick loops side by side.

Declining reaches endUploadBatch, so the receiver gets what = 2 with blank slots at the refused positions, the result a refusal gives today but with every other address present. That method now also resets the counters and stops the ticks, so ordinary completion can use it and the long inline block in upload1New goes away. I know that FootPrintPublishActivity and UploadPhotosActivity start uploads through newCompressPhoto with the same argument, and neither that call nor PostFile changes its signature. What they will notice is that the signal after a refusal comes later.

Two things remain to be checked outside these lines. The callback probably runs on the main thread, given that it already shows toasts and changes counters without locking, and the new dialog depends on that. I also do not know whether newUploadFile calls back at all when the network fails. If it does not, the batch waits with its dialog open. That already happens today when no photo is refused, but a refusal will no longer happen to close the dialog in that situation.

A test should feed replies to the callback in chosen orders. Three photos with the second refused should send no what = 2 before the question is answered, then give three ordered addresses after a successful resend, or a blank middle slot after declining. A following batch of three should need three answers. A 500 followed by late successes should leave the lists empty and the count at 0. A refusal without url should show its msg, and with isCompress true the refused copy should exist until the user declines.

@@ -11,6 +11,7 @@
 package app.velnezo.com.person.ui.album;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -138,19 +139,26 @@
     public boolean isCompress = false;
     private boolean isCrop = true;
     /**
-     * Number of images in the current batch. The batch is complete when mCurrentCount reaches this
-     * value.
+     * Number of images in the current batch. The batch is settled when mCurrentCount and the size
+     * of failedUploads add up to this value.
      */
     public int picCurrentCount = 0;
     /**
-     * Count of code-0 upload replies in the current batch. It returns to 0 on completion, on a
-     * code 500 reply and on a parse failure.
+     * Count of images stored in the current batch. It returns to 0 when a batch starts or ends.
      */
     private int mCurrentCount = 0;
+    /**
+     * Images of the current batch that the server refused, kept so they can be sent again.
+     */
+    private final List<File> failedUploads = new ArrayList<>();
+    /**
+     * Changes when a batch starts or is cancelled, so late replies to an old batch are recognised.
+     */
+    private int uploadBatchId = 0;
     public ProgressDialog progressDialog;
     /**
-     * Receives what = 2 when a batch finishes or ends early. upload1New and endUploadBatch skip it
-     * when null, but compress2Files uses it unchecked.
+     * Receives what = 2 when a batch finishes or ends early. endUploadBatch skips it when null, but
+     * compress2Files uses it unchecked.
      */
     private Handler mHandler;
     public void setMHandler(Handler mHandler) {
@@ -469,16 +477,26 @@
         } else {
             Ysimgs = imgs.clone();
         }
-        // The target that mCurrentCount must reach in upload1New for the batch to count as
-        // complete.
+        // The number of images that must be stored or refused before the batch is settled.
         picCurrentCount = 0;
         picCurrentCount = Ysimgs.length;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(getResources().getString(R.string.listview_loading));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        for (int j = 0; j < picCurrentCount; j++) {
-            operateFile(Ysimgs[j], j);
+        startUploadBatch(Ysimgs);
+    }
+
+    /**
+     * Uploads the paths in order, starting from clean counters so that nothing left over from an
+     * earlier batch is counted.
+     */
+    private void startUploadBatch(String[] paths) {
+        uploadBatchId++;
+        mCurrentCount = 0;
+        failedUploads.clear();
+        for (int j = 0; j < paths.length; j++) {
+            operateFile(paths[j], j);
         }
     }
 
@@ -685,9 +703,7 @@
                     progressDialog.setMax(picCurrentCount);
                     progressDialog.setMessage(upload[0]);
                     mTimerhadler.sendEmptyMessage(UPLOAD_MESSAGE);
-                    for (int j = 0; j < picCurrentCount; j++) {
-                        operateFile(Ysimgs[j], j);
-                    }
+                    startUploadBatch(Ysimgs);
                 }
             }
         }.execute(paras);
@@ -698,6 +714,7 @@
      * always started from the main thread.
      */
     public void PostFile(File file) {
+        final int batch = uploadBatchId;
         new AsyncTask<String, Integer, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -710,33 +727,30 @@
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
-                upload1New(file);
+                upload1New(file, batch);
             }
         }.execute();
     }
 
     /**
      * Sends the file with request code 1024 and parses the reply as JSON. Code 0 fills the file's
-     * slot, code 500 resets the whole batch, and any other code shows the message, deletes a
-     * compressed copy and ends the batch. "url" is read before the code is checked, so a reply
-     * lacking it lands in the JSONException branch whatever its code.
-     */
-    private void upload1New(File file) {
+     * slot, code 500 resets the whole batch, and any other code shows the message and keeps the
+     * file for a retry. Replies to a batch that is no longer the current one are ignored.
+     */
+    private void upload1New(File file, int batch) {
         CallNetUtil.newUploadFile(activity, file, 1024, (object, request) -> {
             try {
-                if (request == 1024) {
+                if (request == 1024 && batch == uploadBatchId) {
                     JSONObject object1 = new JSONObject(object.toString());
                     int code = object1.getInt("code");
-                    String imageUrl = object1.getString("url");
                     if (code == 0) {
-                        // Counts every code-0 response, including one with an empty URL, which
-                        // ends the batch as failed.
-                        mCurrentCount++;
+                        String imageUrl = object1.getString("url");
                         try {
                             if (TextUtils.isEmpty(imageUrl)) {
                                 showToast("上传失败");
-                                endUploadBatch();
+                                failedUploads.add(file);
                             } else {
+                                mCurrentCount++;
                                 final int hashCode = file.hashCode();
                                 // The batch index that operateFile recorded for this path. If no
                                 // entry exists, unboxing throws and the catch below swallows it.
@@ -748,27 +762,6 @@
                                 Log.d("ImageBaseActivity", hashCode + "  index = " + index + "  ,imageUrl=" + imageUrl);
 
 
-                                // The batch is complete. Example: with three images, the third
-                                // code-0 reply raises mCurrentCount to 3, which equals
-                                // picCurrentCount.
-                                if (mCurrentCount == picCurrentCount) {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                        if (mTimerhadler != null) {
-                                            mTimerhadler.removeMessages(UPLOAD_MESSAGE);
-                                        }
-                                        compressIndex = 0;
-                                        uploadIndex = 0;
-                                        if (mHandler != null) {
-                                            Message msg = mHandler.obtainMessage();
-                                            msg.what = 2;
-                                            mHandler.sendMessage(msg);
-                                        }
-                                    }
-                                    // Reset outside the dialog check so the next batch counts from
-                                    // zero even without a dialog.
-                                    mCurrentCount = 0;
-                                }
                                 //是否删除压缩的文件
                                 if (isCompress && file.delete()) {
                                     ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
@@ -778,22 +771,23 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        settleUploadBatch();
                     } else if (code == 500) {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                             activity.showToast(object1.getString("msg"));
+                            uploadBatchId++;
                             mCurrentCount = 0;
                             compressIndex = 0;
                             uploadIndex = 0;
+                            discardFailedUploads();
                             mUrlList.clear();
                             tempImageUrlList.clear();
                         }
                     } else {
                         showToast(object1.getString("msg"));
-                        if (isCompress && file.delete()) {
-                            ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
-                        }
-                        endUploadBatch();
+                        failedUploads.add(file);
+                        settleUploadBatch();
                     }
                 }
             } catch (JSONException e) {
@@ -801,9 +795,11 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     activity.showToast("图片上传失败，检测到图片不存在");
+                    uploadBatchId++;
                     mCurrentCount = 0;
                     compressIndex = 0;
                     uploadIndex = 0;
+                    discardFailedUploads();
                     mUrlList.clear();
                     tempImageUrlList.clear();
                 }
@@ -981,8 +977,71 @@
         startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(this, mPhotosSnpl.getMaxItemCount(), models, models, position, false), REQUEST_CODE_PHOTO_PREVIEW);
     }
 
-    /** Closes the upload dialog and, when one was showing, tells mHandler that the batch ended (what = 2). */
+    /**
+     * Once every image of the batch is stored or refused, ends the batch or, when some were
+     * refused, asks whether to send those again. Example: 2 stored and 1 refused settle a batch
+     * of 3.
+     */
+    private void settleUploadBatch() {
+        if (mCurrentCount + failedUploads.size() != picCurrentCount) {
+            return;
+        }
+        if (failedUploads.isEmpty() || isFinishing()) {
+            endUploadBatch();
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        mTimerhadler.removeMessages(UPLOAD_MESSAGE);
+        // Not cancelable, because mHandler hears nothing until one of the buttons is tapped.
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("有" + failedUploads.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setNegativeButton("否", (dialog, which) -> endUploadBatch())
+                .setPositiveButton("是", (dialog, which) -> retryFailedUploads())
+                .show();
+    }
+
+    /**
+     * Sends the refused images again. Their slots are still reserved under the same paths.
+     */
+    private void retryFailedUploads() {
+        List<File> retryFiles = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        if (progressDialog != null) {
+            progressDialog.show();
+            progressDialog.setProgress(mCurrentCount);
+            mTimerhadler.sendEmptyMessage(UPLOAD_MESSAGE);
+        }
+        for (File file : retryFiles) {
+            PostFile(file);
+        }
+    }
+
+    /**
+     * Forgets the refused images and deletes their compressed copies; originals are kept.
+     */
+    private void discardFailedUploads() {
+        for (File file : failedUploads) {
+            if (isCompress && file.delete()) {
+                ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
+            }
+        }
+        failedUploads.clear();
+    }
+
+    /**
+     * Resets the batch state, closes the upload dialog and, when there is one, tells mHandler that
+     * the batch ended (what = 2).
+     */
     private void endUploadBatch() {
+        discardFailedUploads();
+        mCurrentCount = 0;
+        compressIndex = 0;
+        uploadIndex = 0;
+        mTimerhadler.removeMessages(UPLOAD_MESSAGE);
         if (progressDialog != null) {
             progressDialog.dismiss();
             if (mHandler != null) {
